Code that wants the money log's records has to fetch the nested data object and then its list, and MoneyLogUiTask repeats that walk three times. Let the result hand over its records directly, so callers need not know the nesting. Existing accessors and results must stay unchanged.

Today the result only hands out its nested object: getData returns data and goes no further. Anyone after the records has to write getData().getList(), and MoneyLogUiTask does so three times: once to fill dataList, once for the adapter and once for addAll. Each of those places depends on how the result is nested, although all it wants is the records. The cause sits in this class, which knows the nesting but offers no way past it.

I want the walk to live here once, as a getRecords method that returns data.getList(). Keeping the records in a second field of the result would be worse, because it could drift from the one inside data and might interfere with how Gson fills the object. Flattening the nested types is out as well, since callers use GetMoneyLog.DataBean.ListBean by name and the shape probably mirrors the JSON. A plain delegating method adds no state and leaves getData and setCode as they are. Callers can switch to it when they are next touched; until then the longer chain keeps working.

The delicate case is a result whose data is null. The chain throws a NullPointerException there, and I keep that for the new method instead of returning null or an empty list, which would make a missing payload look like an empty log. With data holding a list of two records, getData().getList() gives that list, and getRecords() gives the very same list object. With data null, getData() gives null and the chain fails on the next call; getRecords() fails with the same exception type. If data is there but its list is null, both give null.

The class comment says that every method only reads or writes a single field, which stops being true, so it has to name the exception. A test should pin down that getRecords returns the same reference as the chain, gives null for an unset list, and throws while data is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a result made of an integer code and a nested DataBean, which in turn carries two counters
- * and a list of ListBean records, each record being six plain fields. Every method only reads or
- * writes a single field, so nothing checks or links the values: count, pages and the list size are
- * not kept consistent here, and callers may fill or read them in any order.
+ * and a list of ListBean records, each record being six plain fields. Apart from getRecords, which
+ * follows data to its list, every method only reads or writes a single field, so nothing checks or
+ * links the values: count, pages and the list size are not kept consistent here, and callers may
+ * fill or read them in any order.
  */
 package com.cs.entity;
 
@@ -21,6 +22,15 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Same as getData().getList(), so callers need not know how the records are nested. It hands
+     * back the same list reference, or null if no list has been set, and like that chain it throws
+     * a NullPointerException while data is null.
+     */
+    public List<DataBean.ListBean> getRecords() {
+        return data.getList();
     }
 
     public void setCode(int code) {
